A project row in the node-warning tree shows its total node count and its overdue count, so readers must work out for themselves how serious the delay is. Show the overdue share as a whole percentage beside the overdue count. It must never overstate the delay, and a tiny share must not read as zero. Where no sensible share exists, the row should stay as it is today.

The counts card is filled by showBean, which writes two labelled lines: 节点总数 with the node total and 逾期 with the overdue count. Each number goes through ItemHolderHelper.retriveText on its own, and nothing relates one to the other. Ten overdue nodes is alarming in a project of 12 and modest in a project of 400, yet the overdue line is the same for both. Both numbers are already on the bean, so the row can state the proportion without any new data from its caller.

I want the share on the overdue line itself, since that is the number it qualifies. Appending to tvMonthComplete after the existing setText leaves the labelled text exactly as the helper builds it, along with whatever styling it probably carries. Passing a combined value into the helper would be the other route, but that makes the count argument something other than a count. A third text view would need a layout change for a few characters.

The getters' return types are not evident from these lines, so I convert both values with String.valueOf and parse them as doubles, which works for numeric and textual counts alike. A project with 40 nodes and 10 overdue gives a 逾期 line carrying just 10 today; with the change, （25%） follows it. Multiplying by 100 before dividing keeps whole-number results exact for counts of this kind.

Rounding needs a deliberate choice. Rounding to nearest would turn 299 overdue out of 300 into 100%, claiming that every node is late. Rounding down gives 99%, and 100% then appears only when the two counts are equal. The cost is at the other end: 1 out of 300 would truncate to 0% beside a non-zero count, so anything under one percent reads （<1%） instead. Some inputs have no useful share: zero nodes, nothing overdue, more overdue nodes than nodes in total, or a count that does not parse, including a missing one, which becomes the text "null". For all of these the helper returns an empty string and the visible line remains what it is now. I prefer that to a 0% on every healthy project, which would only add noise.

Month rows are built with a null bean by JiedianYujingFrag, so they have no counts to compare and are unaffected; project rows pass their bean and gain the share with no change to the constructor. The comments describing the card need to mention the percentage. A test should pin down 10 of 40, 299 of 300, 300 of 300, 1 of 300, zero overdue, zero total, an overdue count above the total and a non-numeric count. The overdue line also gets slightly longer, so its fit on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level node-warning tree in which each row shows its title. Rows carrying a
- * ValueYearMonthSubBean add the total node count and the overdue count. Tapping a level 2 row
+ * ValueYearMonthSubBean add the total node count and the overdue count, the latter followed by its
+ * share of the total when there is one to show. Tapping a level 2 row
  * opens JinduYujingDetailActivity for that row's project and the item's month. toggle rewrites the
  * glyph of the arrow saved by the last createNodeView call.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Writes the node total and the overdue count as labelled lines built by
-     * ItemHolderHelper.retriveText.
+     * ItemHolderHelper.retriveText, then appends the overdue share to the second line.
      */
     private void showBean(View detail, ValueYearMonthSubBean bean) {
         TextView tvName = detail.findViewById(R.id.detail_name);
@@ -81,6 +82,28 @@
 
         TextView tvMonthComplete = detail.findViewById(R.id.detail_design_num);
         tvMonthComplete.setText(ItemHolderHelper.retriveText("逾期", bean.getOutTimeCount()));
+        tvMonthComplete.append(overdueShare(String.valueOf(bean.getNodesCount()), String.valueOf(bean.getOutTimeCount())));
+    }
+
+    /**
+     * Returns the overdue share as a bracketed whole percentage, or an empty string when the counts
+     * give no sensible share. It is rounded down, so 100% means that every node is overdue; a share
+     * below one percent reads "<1%" rather than zero.
+     */
+    private static String overdueShare(String nodesCount, String outTimeCount) {
+        double total;
+        double overdue;
+        try {
+            total = Double.parseDouble(nodesCount);
+            overdue = Double.parseDouble(outTimeCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0 || overdue <= 0 || overdue > total) {
+            return "";
+        }
+        int percent = (int) (overdue * 100 / total);
+        return percent < 1 ? "（<1%）" : "（" + percent + "%）";
     }
 
     @Override
